The actuarial DAO test inserts several fixture rows and values that no assertion ever reads back. Model other's rows are only checked as absent from m1. The SMOKER rows are checked only in the life table. The GENERAL life table is never read, and only the first probability-of-dying row's model is checked. Uniform-life age 72, census age 0 and the female census values at fractional ages are never looked up. A reader could return wrong values for any of these and the test would still pass. Every fixture row should be read back and pinned to its inserted values.

The test builds its fixtures through the model helper, which fills one of three per-model tables with the same value rows. There are GENERAL rows at ages 66 and 65, a SMOKER row at 65, a GENERAL row at 65 for model other, and an age 64 row whose explicit effective range keeps it out of current reads. The census and lookup tests insert their own rows. Looking at which of these rows any assertion actually touches, a good share of the fixture is never examined.

In the first test, getLifeExpectancy("m1") is only counted. Three is the right count, but it would also be three if the expired age 64 row showed up in place of one of the others. The SMOKER life expectancy row is never requested, so its values 12 and 14 are never checked. The life table is read only for SMOKER. For probability of dying, only dying.iterator().next() has its model id compared to "m1", so a second or third row from the wrong model would go unnoticed. The SMOKER probability-of-dying row is never read at all.

Model other is the starkest gap. Every call to model("m1", ...) also inserts an other row with 1 as both values. The only use of that row is negative: no m1 read may return it. No test reads model other, so a reader that ignored the model argument and returned whatever came first could pass, as long as m1 happened to come first.

In the lookup tests, uniform_life gets rows at 72 and 73, but only 73 is asserted. The last-survivor boundary rows 20, 20 and 115, 115 are reached only through clamped ages, never directly. The claim that the order of the two ages does not matter is checked only for the unclamped pair 60, 65. The census test checks male values at fractional ages but checks female only at exactly 1 and at 10, and the age 0 row, which holds 75 and 80, is never looked up.

My aim is that every inserted row is read back by at least one assertion and pinned to its values. I will not restructure the fixtures. The model helper already provides everything needed, and its comment only needs to say that the other row is now read on its own as well.

In the first test, I follow the count of getLifeExpectancy("m1") with an ages comparison against {65, 66}. The ages helper already reduces any of the three row types to a sorted set. Then I read getLifeExpectancy("m1", "SMOKER") and expect one row with subpopulation "SMOKER", age 65, male 12 and female 14. The GENERAL age 65 row has 17 and 20, so a reader that mixed populations would fail here. The life table gets a GENERAL read checked two ways: its ages must be {65, 66}, and each row's female value must be 20 at age 65 and 19 at age 66. I check values in a loop keyed on age, as the existing generalDying loop does, because nothing in these lines promises that getLifeTable orders by age the way getLifeExpectancy does. I also pin the SMOKER life table row's age to 65.

For the probability-of-dying set, I replace the first-element check with a loop that requires "m1" from every row, and add an ages comparison with {65, 66}. This does not loosen anything, since the loop includes the first element. After the GENERAL loop, I read getProbOfDying("m1", "SMOKER") and expect one row at age 65 with male value 12.

I only call getters that the file already uses. I have no evidence here that LifeTable exposes a subpopulation or a male value, or that ProbOfDying exposes a female value. So the life table checks use getFemaleSurvProp and getAge, and the probability-of-dying checks use getMaleProbDying, getActuarialModelId and getAge.

Model other gets its own test. It sets up the same fixture as the first test, then reads other from every angle. getLifeExpectancy("other") should have one row. Its GENERAL read should hold one row at age 65 with 1 and 1. getLifeTable("other", "GENERAL") should hold one row with female value 1. getCombinedLife("other") should hold one row whose ages are {65}. getProbOfDying("other") should hold one row with model id "other" and male value 1. The test also asks each population reader for other's SMOKER rows, which do not exist, and expects DataNotFoundException. The existing empty-model test shows that these readers throw rather than return an empty collection. The readers are probably implemented as a query followed by an emptiness check, and that check cannot tell "no model rows" from "no rows for this population". I accept that as the behaviour to pin, and the comment in the new test says so plainly.

For last survivor, I read 20, 20 and 115, 115 directly, expecting 70.25 and 2.5. I also check the reversed clamped pairs 5, 10 and 200, 130, which should match 10, 5 and 130, 200. Take the pair 200, 130 as an example. Today no assertion covers it. Under the new lines, if the reader really does not care about order, it resolves to the 115, 115 row just as 130, 200 does, and yields 2.5. A reader that clamped only the first age, or swapped the ages before clamping the wrong one, could resolve 130, 200 correctly and still miss on 200, 130. I also add getUniformLifeExpectancy(72), which must give 27.4, so that both uniform_life rows are read.

For the census, the existing assertions imply a rule. A fractional age drops to its whole age, and when that age has no GENERAL row, the lookup moves to the next one: 1.7 yields age 1's value and 2.5 yields age 3's. Under that rule, 0 with MALE gives 75, 0.5 with FEMALE gives age 0's 80, and 3 with MALE gives 72.5. I also add 2.5 with FEMALE, which should give age 3's 77.5, not the SMOKER row's 50. Age 0 is the important edge. The file says only that negative ages throw IllegalArgumentException, so zero must be a valid age that reads the first row and does not trip the guard.

I leave the age 10 case as it is, returning 10. It is the only statement about ages past the last row, and I have no basis for adding more cases there.

Nothing in the DAO changes, and no existing assertion is dropped or weakened. The one replaced line, the first-element model check, is subsumed by the loop that follows it. The model helper's comment is updated because the other row is no longer only a negative guard. No new imports are needed. The new code uses List, Set, TreeSet, assertThrows and DataNotFoundException, which are all imported already, and it spells out java.util.Arrays.asList in full as the file already does.

@@ -38,7 +38,7 @@
 
 	private void model(String model, String table) {
 		// The rows are GENERAL at ages 66 and 65, SMOKER at 65, and a GENERAL row of model other
-		// that no read of m1 may return.
+		// that no read of m1 may return and that reads of other must return alone.
 		current(table, columns(table), model, "GENERAL", 66, 16f, 19f, model, "GENERAL", 65, 17f, 20f,
 				model, "SMOKER", 65, 12f, 14f, "other", "GENERAL", 65, 1f, 1f);
 		// This row's explicit effective range keeps it out of current reads, so age 64 must never
@@ -67,6 +67,15 @@
 		// All three m1 rows across both populations are counted. The other model's row and the age
 		// 64 row are not.
 		assertEquals(3, dao.getLifeExpectancy("m1").size());
+		// The three rows cover only ages 65 and 66, so the expired age 64 row is left out.
+		assertEquals(new TreeSet<Integer>(java.util.Arrays.asList(65, 66)), ages(dao.getLifeExpectancy("m1")));
+		List<LifeExpectancy> smokerExp = dao.getLifeExpectancy("m1", "SMOKER");
+		assertEquals(1, smokerExp.size());
+		// The SMOKER row carries its own values, 12 and 14, not those of the GENERAL age 65 row.
+		assertEquals("SMOKER", smokerExp.get(0).getSubpopulation());
+		assertEquals(65, smokerExp.get(0).getAge());
+		assertEquals(12f, smokerExp.get(0).getMaleExpAge(), 0f);
+		assertEquals(14f, smokerExp.get(0).getFemaleExpAge(), 0f);
 		List<LifeExpectancy> general = dao.getLifeExpectancy("m1", "GENERAL");
 		assertEquals(2, general.size());
 		// Age 65 comes first although the age 66 row was inserted first. Male 17 belongs to age 65
@@ -80,6 +89,13 @@
 		assertEquals(1, smoker.size());
 		// The SMOKER row in the life table has 14 as its female value.
 		assertEquals(14f, smoker.get(0).getFemaleSurvProp(), 0f);
+		assertEquals(65, smoker.get(0).getAge());
+		List<LifeTable> generalLife = dao.getLifeTable("m1", "GENERAL");
+		// The GENERAL life table holds ages 65 and 66 only, with female values 20 and 19.
+		assertEquals(new TreeSet<Integer>(java.util.Arrays.asList(65, 66)), ages(generalLife));
+		for (LifeTable t : generalLife) {
+			assertEquals(t.getAge() == 65 ? 20f : 19f, t.getFemaleSurvProp(), 0f);
+		}
 		Set<LifeTable> combined = dao.getCombinedLife("m1");
 		// The combined read spans both populations of m1, three rows in all, but only ages 65 and
 		// 66.
@@ -88,13 +104,59 @@
 
 		Set<ProbOfDying> dying = dao.getProbOfDying("m1");
 		assertEquals(3, dying.size());
-		assertEquals("m1", dying.iterator().next().getActuarialModelId());
+		// Every row of the set, not only the first, belongs to m1, and together they cover ages
+		// 65 and 66.
+		for (ProbOfDying p : dying) {
+			assertEquals("m1", p.getActuarialModelId());
+		}
+		assertEquals(new TreeSet<Integer>(java.util.Arrays.asList(65, 66)), ages(dying));
 		List<ProbOfDying> generalDying = dao.getProbOfDying("m1", "GENERAL");
 		assertEquals(new TreeSet<Integer>(java.util.Arrays.asList(65, 66)), ages(generalDying));
 		for (ProbOfDying p : generalDying) {
 			// In the survival_rate rows, the male value was 17 at age 65 and 16 at age 66.
 			assertEquals(p.getAge() == 65 ? 17f : 16f, p.getMaleProbDying(), 0f);
 		}
+		List<ProbOfDying> smokerDying = dao.getProbOfDying("m1", "SMOKER");
+		// The SMOKER survival_rate row is read on its own, with 12 as its male value.
+		assertEquals(1, smokerDying.size());
+		assertEquals(65, smokerDying.get(0).getAge());
+		assertEquals(12f, smokerDying.get(0).getMaleProbDying(), 0f);
+	}
+
+	@Test
+	public void otherModelReadsOnlyItsOwnRow() {
+		sql("insert into actuarial_model values ('m1'), ('other')");
+		model("m1", "life_expectancy");
+		model("m1", "life");
+		model("m1", "survival_rate");
+
+		// Each table holds a single GENERAL row at age 65 for model other, with 1 as both values.
+		// None of the m1 rows may be counted with it.
+		assertEquals(1, dao.getLifeExpectancy("other").size());
+		List<LifeExpectancy> general = dao.getLifeExpectancy("other", "GENERAL");
+		assertEquals(1, general.size());
+		assertEquals(65, general.get(0).getAge());
+		assertEquals(1f, general.get(0).getMaleExpAge(), 0f);
+		assertEquals(1f, general.get(0).getFemaleExpAge(), 0f);
+
+		List<LifeTable> life = dao.getLifeTable("other", "GENERAL");
+		assertEquals(1, life.size());
+		assertEquals(1f, life.get(0).getFemaleSurvProp(), 0f);
+		Set<LifeTable> combined = dao.getCombinedLife("other");
+		assertEquals(1, combined.size());
+		assertEquals(new TreeSet<Integer>(java.util.Arrays.asList(65)), ages(combined));
+
+		Set<ProbOfDying> dying = dao.getProbOfDying("other");
+		assertEquals(1, dying.size());
+		ProbOfDying p = dying.iterator().next();
+		assertEquals("other", p.getActuarialModelId());
+		assertEquals(1f, p.getMaleProbDying(), 0f);
+
+		// Model other has no SMOKER rows, so the population readers throw just as they do for a
+		// model with no rows at all.
+		assertThrows(DataNotFoundException.class, () -> dao.getLifeExpectancy("other", "SMOKER"));
+		assertThrows(DataNotFoundException.class, () -> dao.getLifeTable("other", "SMOKER"));
+		assertThrows(DataNotFoundException.class, () -> dao.getProbOfDying("other", "SMOKER"));
 	}
 
 	@Test
@@ -121,7 +183,14 @@
 		// row. The pair 40, 41, which has no row, yields 0 rather than an error.
 		assertEquals(70.25f, dao.getLastSurvivorExpectancy(10, 5), 0f);
 		assertEquals(2.5f, dao.getLastSurvivorExpectancy(130, 200), 0f);
+		// The clamped pairs hold in either order, and the boundary rows themselves read directly.
+		assertEquals(70.25f, dao.getLastSurvivorExpectancy(5, 10), 0f);
+		assertEquals(2.5f, dao.getLastSurvivorExpectancy(200, 130), 0f);
+		assertEquals(70.25f, dao.getLastSurvivorExpectancy(20, 20), 0f);
+		assertEquals(2.5f, dao.getLastSurvivorExpectancy(115, 115), 0f);
 		assertEquals(0f, dao.getLastSurvivorExpectancy(40, 41), 0f);
+		// Both uniform_life rows are read back.
+		assertEquals(27.4f, dao.getUniformLifeExpectancy(72), 0f);
 		assertEquals(26.5f, dao.getUniformLifeExpectancy(73), 0f);
 		// Age 74 has no uniform_life row, so the result is 0.
 		assertEquals(0f, dao.getUniformLifeExpectancy(74), 0f);
@@ -139,6 +208,12 @@
 		assertEquals(74.5f, dao.getLifeExpectancy(1.7f, Gender.MALE), 0f);
 		assertEquals(79.5f, dao.getLifeExpectancy(1f, Gender.FEMALE), 0f);
 		assertEquals(72.5f, dao.getLifeExpectancy(2.5f, Gender.MALE), 0f);
+		// Female values follow the same rows: 2.5 yields age 3's 77.5, not the SMOKER row's 50.
+		// Ages 0 and 0.5 both yield age 0's row, and 3 itself yields age 3's row.
+		assertEquals(77.5f, dao.getLifeExpectancy(2.5f, Gender.FEMALE), 0f);
+		assertEquals(75f, dao.getLifeExpectancy(0f, Gender.MALE), 0f);
+		assertEquals(80f, dao.getLifeExpectancy(0.5f, Gender.FEMALE), 0f);
+		assertEquals(72.5f, dao.getLifeExpectancy(3f, Gender.MALE), 0f);
 		// Age 10, past the last census row, returns 10.
 		assertEquals(10f, dao.getLifeExpectancy(10f, Gender.FEMALE), 0f);
 	}
